The two requests in the message presenter each carry a full copy of the same observer plumbing: registering the Disposable, reporting a failed request to the view as an error, and forwarding completion, each behind the same check for a detached view. Only the handling of a received response differs between them. Any fix to the shared part has to be made twice, and a third request would mean a third copy. The shared behaviour should live in one place, with each request supplying only its own response handling. Nothing the view sees should change.

The presenter serves two calls, MyMessage and ChatList. Each one takes an Observable from RetrofitHelper, passes it through RxUtil.compose(), and subscribes an anonymous Observer. Each anonymous Observer implements all four callbacks. In both, onSubscribe hands the Disposable to addSubscription. onError forwards e.getMessage() to mView.onError when mView is not null. onComplete forwards to mView.onComplete under the same null check. These three methods are character for character the same in both requests. Only onNext differs.

In MyMessage, onNext returns early when mView is null and otherwise calls mView.onError(response.getMessage()) only when getResultCode() is not 0. A success has no callback of its own. In ChatList, onNext takes the same early return, then either calls mView.getChatListData(response.getData(), response.getCount()) for code 0 or mView.onError(response.getMessage()) for any other code.

The duplication is the weakness. The lifecycle handling is what makes a request safe to start from this presenter. The Disposable has to reach addSubscription so the request can be cut off when the view goes away, and the view must not be touched while mView is null. That is exactly the part that has been copied. If one of these rules ever needs changing, for example how a throwable becomes a message for the view, the change has to be made in two observers and then kept in step. A new request added to the contract would most likely be written by copying one of the existing observers again.

My plan is a private abstract inner class inside the presenter, ResponseObserver<T>, implementing Observer<T>. It holds onSubscribe, onError and onComplete exactly as they read today, and it leaves onNext abstract by not implementing it. Each request then subscribes an anonymous subclass, new ResponseObserver<MainHttpResponse>() in MyMessage and new ResponseObserver<MainHttpResponse<List<MessageRoot>>>() in ChatList, and keeps only its own onNext. The two onNext bodies, with their comments, do not change at all.

I am deliberately not moving the result-code check into the shared class as well. It is tempting because both onNext bodies start with the same mView null check and branch on getResultCode(). But the branches really are different. MyMessage has no success action, and its comment explains that the view learns of success only through the onComplete that follows. ChatList has a real success action that needs the typed data and the count. A shared onNext with a success hook would leave MyMessage with an empty override, and it would hide in the base class the one place where the two requests are supposed to differ. Keeping onNext per request keeps each request's meaning of a response next to its call.

The class has to be a non-static inner class, not a static nested one. It calls addSubscription and reads mView, and both belong to the presenter instance through RxPresenter. The anonymous observers today reach them in the same way through the enclosing instance, so the inner class gets the same access. I am also not putting this observer into RxPresenter, even though other presenters probably have the same pattern. RxPresenter is generic over its view type, and it probably cannot assume that every view has onError(String) and onComplete(). Here they come from MessageContract.View. That would be a change to a shared base class and its other users, which is outside this presenter's job.

The type parameter stays unbounded. The shared methods never look at the response, so there is no reason to tie T to MainHttpResponse. Each subclass names its own concrete response type, so onNext in ChatList still receives MainHttpResponse<List<MessageRoot>> and can call getData() without a cast. MyMessage keeps subscribing with the raw MainHttpResponse type as it does now. Because today's Observer<MainHttpResponse> compiles against what compose returns, a subclass of ResponseObserver<MainHttpResponse> also fits.

Tracing a couple of inputs shows nothing moves for the view. Suppose ChatList's request fails in transport with a throwable whose message is "timeout". Today the anonymous onError calls mView.onError("timeout"). After the change, the inherited onError runs the same statement, so the view still receives "timeout" and no onComplete, since RxJava does not call onComplete after onError. Now suppose a ChatList response arrives with resultCode 0, a list of two MessageRoot entries, and some count. Today the view gets getChatListData with that list and count, and then onComplete. After the change, the subclass's own onNext makes the same getChatListData call, and the inherited onComplete then calls mView.onComplete(). A MyMessage response with a non-zero code still produces onError with the response message followed by onComplete, as its comment says.

For edge cases, the mView null checks stay where they were. The early return in each onNext is untouched, and the checks in onError and onComplete move along with those methods into the shared class. If the view detaches between onSubscribe and the response, nothing reaches it, just as before. The Disposable still goes to addSubscription in onSubscribe before any event, so unsubscribing on detach works the same. There is exactly one subscriber per call, so no callback can run twice.

Apart from the observers, one more comment needs care. The header comment says "Both observers register their Disposable with addSubscription and skip the view while mView is null". After the change, that work belongs to the shared observer that both extend, so the header should say so. It should also say that each request handles only its own response. The comment inside MyMessage's onNext about a non-zero code leading to onError and then onComplete stays true, because the inherited onComplete still fires afterwards. The imports for Observer and Disposable are still used by the new class, and List is still used by ChatList, so the import list needs no change.

Construction is unaffected. The constructor and its package-private @Inject annotation stay as they are, so MessagePresenter_Factory still calls new MessagePresenter(helper) and DaggerActivityComponent still obtains the presenter the same way. The public methods MyMessage and ChatList keep their names and signatures from MessageContract.Presenter.

A test should pin down that behaviour is identical for both requests through the shared path. With a mocked RetrofitHelper that returns a failing Observable, each request should call the view's onError with the throwable's message and never onComplete. With a successful ChatList response of code 0, the view should see getChatListData with the given list and count, then onComplete. A MyMessage response with a non-zero code should give onError with the response message and then onComplete. With the view detached, none of the view methods should be called, while addSubscription should still receive the Disposable.

@@ -1,9 +1,9 @@
 /*
  * Loads message data for the message screen through two RetrofitHelper requests, each passed
- * through RxUtil.compose(). Both observers register their Disposable with addSubscription and skip
- * the view while mView is null. Failures go to onError as the throwable's message, and completion
- * goes to onComplete. MyMessage reports only errors, while ChatList forwards the chat list and a
- * count.
+ * through RxUtil.compose(). Both observers extend one shared observer that registers the
+ * Disposable with addSubscription and skips the view while mView is null. Failures go to onError
+ * as the throwable's message, and completion goes to onComplete. Each request handles only its own
+ * response: MyMessage reports only errors, while ChatList forwards the chat list and a count.
  */
 package com.cydania.convenientpeople.presenter;
 
@@ -40,12 +40,7 @@
     public void MyMessage() {
         // The response is untyped, and no data from it reaches the view.
         helper.OtherApiMyMessage().compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new ResponseObserver<MainHttpResponse>() {
                     @Override
                     public void onNext(MainHttpResponse response) {
                         if (mView == null) {
@@ -58,20 +53,6 @@
                             mView.onError(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-                    }
                 });
     }
 
@@ -79,12 +60,7 @@
     public void ChatList() {
         // Requests the chat list with no arguments.
         helper.ChatList().compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse<List<MessageRoot>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new ResponseObserver<MainHttpResponse<List<MessageRoot>>>() {
                     @Override
                     public void onNext(MainHttpResponse<List<MessageRoot>> response) {
                         if (mView == null) {
@@ -100,20 +76,33 @@
                             mView.onError(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-                    }
                 });
     }
+
+    /**
+     * Handles what every request shares: the Disposable goes to addSubscription, a failure reaches
+     * the view as onError with the throwable's message, and completion reaches it as onComplete.
+     * Both are skipped while mView is null. Each request supplies only its own onNext.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView != null) {
+                mView.onComplete();
+            }
+        }
+    }
 }
